When no business date is cached, the model's starting date is taken from a second clock reading, not the one used for the cache lookup. Around midnight the two readings can fall on different days. The starting date should come from one consistent moment.

getDefaultDate calls clock.nowAsDateTime() once to ask timesCache.getBusinessDateFromDateTime for a business date. When that Optional is empty, it calls clock.nowAsDateTime() again and returns that reading's toLocalDate(). The comment above the return already says so: the fallback uses a slightly later clock reading than the lookup. That is awkward for two reasons. The method asks about one moment and answers about another. And it reads a clock, which is meant to be the single source of "now", twice for one decision.

Here is a concrete case. Suppose the first reading is 23:59:59.999 on 2024-03-09 and the cache has no business date for it. If the second reading lands at 00:00:00.001 on 2024-03-10, the model starts on 2024-03-10. That date was never checked against the cache. With a single reading, the same situation gives 2024-03-09, which is the calendar date of the moment that was actually looked up. When the cache does return a date, nothing changes: businessDate.get() is returned as before.

The simplest fix is to read the clock once into a local and use it for both the lookup and the fallback. I could wrap the fallback in its own helper, or move the date choice into the constructors. Neither removes the second reading any more cleanly, and both constructors already go through getDefaultDate, so one local fixes both. nowAsDateTime probably returns a Joda DateTime, since toLocalDate is called on its result and the file already uses Joda's LocalDate. The local therefore needs an import of org.joda.time.DateTime next to the existing LocalDate import. The comment that describes the second reading becomes false and has to go. The Javadoc should say the fallback is the calendar date of that same moment.

A test can use a clock fake that returns a different DateTime on each call, across midnight, together with a timesCache that returns an empty Optional. It should pin down that the selected date equals the first reading's date and that nowAsDateTime is called exactly once.

@@ -37,6 +37,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class BasicModel extends Mvp.Model {
@@ -192,15 +193,15 @@
 
     /**
      * Asks the times cache for the business date that belongs to the current moment. If the cache
-     * has none, it falls back to the plain calendar date of now.
+     * has none, it falls back to the plain calendar date of that same moment.
      */
     private LocalDate getDefaultDate(final IClock clock, final ITimesCache timesCache) {
-        final Optional<LocalDate> businessDate =
-                timesCache.getBusinessDateFromDateTime(clock.nowAsDateTime());
-
-        // The fallback branch calls nowAsDateTime a second time, so the date it returns comes from
-        // a slightly later clock reading than the one the cache lookup used.
-        return businessDate.isPresent() ? businessDate.get() : clock.nowAsDateTime().toLocalDate();
+        // The clock is read once, so the cache lookup and the fallback agree on the moment even
+        // when the call happens right around midnight.
+        final DateTime now = clock.nowAsDateTime();
+        final Optional<LocalDate> businessDate = timesCache.getBusinessDateFromDateTime(now);
+
+        return businessDate.isPresent() ? businessDate.get() : now.toLocalDate();
     }
 
     /**
